If a required view is missing from the layout, binding fails partway through, but title_left, and calendar too if it was already reached, keep click listeners that hold the activity. No binder exists to unbind them. A failed bind should leave no listeners behind.

The constructor works through the layout in order. It installs a DebouncingOnClickListener on title_left as soon as that view is found, and does the same for calendar when it gets there. Later lookups can still throw. `findRequiredViewAsType` for `R.id.list` is the last one, and the lookups for title_text, title_right, title_line, title_bar, date_label, out and in also come after the title_left listener. When one of them throws, the constructor never returns, and ZBRecordListActivity_ViewBinder never gets a binding back. So `unbind`, the only place that clears the listeners through `viewTitleLeft` and `viewCalendar`, can never run. The anonymous listeners capture `target`, so the views keep a reference to the activity and forward taps to `onViewClicked` on an object whose binding never finished.

Take a layout that has everything except `R.id.list`. Today title_left and calendar both end up with live listeners when the exception is thrown. If calendar is the missing view, title_left alone keeps one. I'd like the lookups to finish before any listener goes on. The simplest way is to keep all the finder calls where they are and install both listeners at the end of the constructor, through the saved `viewTitleLeft` and `viewCalendar`. Both views are already stored for unbind, so nothing new has to be kept. Catching the exception and removing the listeners again in the constructor would also work, but it adds a try block to every lookup path and still attaches listeners briefly for nothing.

On a successful bind nothing changes that a caller could see. The same fields get the same views, and both listeners are in place before the constructor returns. Title_left still gets its listener before calendar, and both still call `target.onViewClicked(v)` with the tapped view. On a failed bind the same exception with the same message is still thrown. Fields assigned before the failure stay assigned, and I'm not changing that here. A test should pin down two things. With a source lacking `R.id.list`, neither title_left nor calendar has a click listener after the exception. With a full source, tapping either view still reaches `onViewClicked` and `unbind` still clears both. The comment on the calendar lookup still holds, because the view is still kept for the listener. I'll add a short comment where the listeners now go on, saying why they come last.

@@ -38,12 +38,6 @@
     view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onViewClicked'");
     target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
     viewTitleLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
     // title_right is looked up with its type checked but gets no click listener.
     target.titleRight = finder.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
@@ -58,13 +52,21 @@
     view = finder.findRequiredView(source, R.id.calendar, "field 'calendar' and method 'onViewClicked'");
     target.calendar = finder.castView(view, R.id.calendar, "field 'calendar'", ImageView.class);
     viewCalendar = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.list = finder.findRequiredViewAsType(source, R.id.list, "field 'list'", LRecyclerView.class);
+    // Listeners go on only after every required view has been found, so a missing view leaves
+    // no listener holding the target behind.
+    viewTitleLeft.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    target.list = finder.findRequiredViewAsType(source, R.id.list, "field 'list'", LRecyclerView.class);
+    viewCalendar.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
   }
 
   @Override
